Once a verification code has been requested, the bind screen has no tie between the number on screen and the number the code was sent to. Someone who notices a typo and corrects the number still has the resend button locked for up to a minute, and tapping next then binds the old number. Tapping next without ever getting a code also goes straight to the server. Correcting the number should cancel the earlier request and free the button at once, and binding should only go ahead for a number whose code request succeeded.

Today getCheckNum copies the trimmed text of etAccount into the phone field before it validates anything. It starts the countdown with handler.post(runnable) and asks sendRegSms for a code. The vssid from the reply is kept in a field. The tv_next branch of onClick checks only that etCheckNum is not empty. It then calls bindPhone with the stored phone, the typed code and the stored vssid, and on success writes that same phone into mappcontext.userInfo.tel. Nothing links the stored phone to what is in etAccount at that moment.

That gap causes two real problems. Say the user requests a code for 13800000000, sees it is wrong and types 13900000000. Nothing reacts. The resend button keeps counting down, so they cannot ask for a code for the right number until it runs out. If they type any code and tap next, bindPhone still goes out with 13800000000, and on success the in-memory tel becomes 13800000000 while the field shows 13900000000. The second problem: when no code was ever requested, or the request failed, phone and vssid can be null and the request goes out anyway. The tv_next comment even says only the code is checked.

I want the code request to belong to one number. Editing that number should drop the request. For that I watch etAccount with a TextWatcher. In afterTextChanged I compare the trimmed text with phone, and only when phone is set and differs do I reset. I compare the trimmed text because getCheckNum stores the trimmed value, so adding a trailing space does not throw away a valid request. The reset clears phone and vssid, removes the pending runnable from the handler, puts the button back to idle and empties etCheckNum, because a code typed for the old number is worthless.

I considered the simpler fix of having tv_next read etAccount again and compare it with phone. That would stop the wrong bind, but the button would stay locked until the minute ran out, and the user would only learn of the mismatch after tapping next. Reacting when the number is edited fixes both at the source. The runnable's else branch already restores the button: it sets timer back to 60 and sets the background, the text and clickable. I move those four lines into one helper so the countdown end and the reset share one definition of the idle button.

The tv_next branch gets its own check ahead of the code check: if phone is null or vssid is empty, it shows 请先获取验证码 and stops. This covers three cases. No request was made. A request was dropped by an edit. Or getCheckNum ran on an invalid number, which still assigns phone but never calls sendRegSms, so vssid stays empty. I update both comments in that branch, since the first one would now be false and the second should say why phone matches the field.

Async replies need care. sendRegSms answers later, and by then the number may have changed. So getCheckNum now clears vssid when it starts a request and captures the requested number in a final local. onSuccessForObj stores vssid only if that number still equals phone. Suppose a request for 13800000000 is in flight, the user edits the number and then requests 13900000000. The late reply for 13800000000 is ignored and cannot give the new number the old session. Clearing vssid at the start also means a failed retry cannot leave a session from an earlier request in place.

Worked through the new lines: request for 13800000000, then edit to 13900000000. The watcher sees the trimmed text differ from phone and resets. The button shows the checknum text again and is clickable, and the code field empties. Tapping next now shows 请先获取验证码 and no bindPhone call is made. Requesting a code for 13900000000 stores phone as 13900000000 and, once the reply arrives, its vssid, so the bind sends 13900000000 and the tel update matches. On a fresh screen where the user types only a code and taps next, today bindPhone gets null phone and null vssid; now the toast appears and nothing is sent.

Edge cases. Editing back to the original number after a reset does not bring the old request back, because phone is null until a new request. That is deliberate: the user simply asks again. removeCallbacks is harmless when no countdown is pending. The reset also runs if the number stays invalid and is edited again; it just sets the idle button again. The BtnLock fast-double-click guard is unchanged. The onDestroy cleanup still removes everything. Two requests for the same number can still race each other, but the server probably accepts its latest session, and that is outside this change.

The only new imports are Editable and TextWatcher from android.text, next to TextUtils. No caller is affected. SelectTimeDialog starts the screen with its bundle and EditInfoActivity starts it with null, as before, and the handling of from and bundle after a bind does not change. The new toast text is the only new behaviour a user sees, besides the button coming back early and the code field emptying when the number is edited.

A test should pin down these points. Editing the number during a countdown re-enables the button and clears the code field. Tapping next with no successful request shows the toast and makes no bindPhone call. A reply that arrives after the number changed leaves vssid empty. The normal path, request then bind with the same number, still sends that number and updates tel.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,10 +85,7 @@
                 btnGetCheckNum.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_half_gray_bg));
             } else {
                 // Reset here so the next code request starts a full 60-second countdown again.
-                timer = 60;
-                btnGetCheckNum.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_btn_bg_with_stroke));
-                btnGetCheckNum.setText(getString(R.string.checknum));
-                btnGetCheckNum.setClickable(true);
+                restoreCheckNumButton();
             }
         }
     };
@@ -125,6 +124,24 @@
         mRLInviteCode = (RelativeLayout) getView(R.id.rl_invite_code);
         btnGetCheckNum.setOnClickListener(this);
         mTVNext.setOnClickListener(this);
+        // A code only proves ownership of the number it was sent to, so editing the number after
+        // a request drops that request and unlocks the button for the new number.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phone != null && !TextUtils.equals(phone, s.toString().trim())) {
+                    resetCheckNum();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -142,15 +159,20 @@
                 }
                 break;
             case R.id.tv_next:
-                // Only the code is checked here; the phone was validated when the code was
-                // requested.
+                // The phone was validated when the code was requested; a bind needs that request
+                // to have succeeded for the number still in etAccount.
+                if (phone == null || TextUtils.isEmpty(vssid)) {
+                    showToast("请先获取验证码");
+                    break;
+                }
                 if (TextUtils.isEmpty(etCheckNum.getText().toString())) {
                     showToast("请输入验证码");
                     break;
                 }
                 showProgDialog(DialogUtil.PROGDIALOG_STYLE_WHITE);
-                // Sends the phone captured by getCheckNum, not the current text of etAccount. The
-                // invite code is sent even when its row was never shown, as an empty string.
+                // Sends the phone captured by getCheckNum; the watcher on etAccount clears it as
+                // soon as the typed number differs. The invite code is sent even when its row was
+                // never shown, as an empty string.
                 mController.bindPhone(phone, etCheckNum.getText().toString().trim(), vssid, etInviteCode.getText().toString().trim(), new BaseCallback(this) {
                     @Override
                     public void onSuccess(String response) throws Exception {
@@ -204,6 +226,9 @@
         } else {
             // The countdown starts before the SMS request answers, so the button stays locked even
             // if sending fails.
+            // A new request invalidates the session of any earlier one, even if this one fails.
+            vssid = null;
+            final String requestedPhone = phone;
             handler.post(runnable);
             // Captures the generic type so the callback can parse the response as
             // BaseEntityBody<EntityBody> and hand over only its body.
@@ -211,9 +236,11 @@
             mController.sendRegSms(phone, null, "default", new GenericCallbackForObj<EntityBody>(type) {
                 @Override
                 public void onSuccessForObj(EntityBody body) throws Exception {
-                    // Stored as a String because bindPhone takes it that way; a later code request
-                    // overwrites it.
-                    vssid = body.vssid+"";
+                    // Stored as a String because bindPhone takes it that way. A reply that arrives
+                    // after the number was edited belongs to a dropped request and is ignored.
+                    if (TextUtils.equals(requestedPhone, phone)) {
+                        vssid = body.vssid+"";
+                    }
                 }
 
                 @Override
@@ -227,6 +254,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the resend button back to its idle state with a full countdown ready for the next
+     * request.
+     */
+    private void restoreCheckNumButton() {
+        timer = 60;
+        btnGetCheckNum.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_btn_bg_with_stroke));
+        btnGetCheckNum.setText(getString(R.string.checknum));
+        btnGetCheckNum.setClickable(true);
+    }
+
+    /**
+     * Forgets the code request made for the previous number: stops the countdown, unlocks the
+     * button and clears the code typed for that number.
+     */
+    private void resetCheckNum() {
+        phone = null;
+        vssid = null;
+        handler.removeCallbacks(runnable);
+        restoreCheckNumButton();
+        etCheckNum.setText("");
     }
 
     /**
